The add, remove and update entry points for live-stream tasks each repeat the same handling of the queueing outcome. Each one takes a boolean, turns it into 0 or -1, and writes its own copy of the post-failure message. The copies already differ in layout and statement order, so a change to the failure handling has to be made three times. We want that outcome decided and logged in one place, with the three entry points simply passing on the result. Return codes, log texts and queueing order must stay exactly as they are today.

All three entry points do the same thing once their request is built. They call postRequestTask, keep its boolean in postSuccess, and branch on it. On false they set ret to -1 and log that the post failed; on true they set ret to 0. Only the method name at the front of the message differs. The remove version logs before it assigns and the other two assign first, which changes nothing but makes a reader stop to check that it changes nothing.

The cause is that postRequestTask returns a boolean nobody wants in that form. What the entry points need is an int code, because ret is what they report and return. The method already knows which of its two exits was taken, and only the exit that really posts can fail. Making every caller translate the answer moves a small decision away from the place that has the facts.

So I let postRequestTask return the code itself and write the failure message. It needs the name of the calling entry point for that, so it takes the method name as a first argument. Each entry point then assigns ret directly from the call. The message is built from that name plus the shared remainder, and I keep the odd spacing around the commas, since someone may search logs for the text as it stands.

I considered a small wrapper that calls the existing boolean method and does the translation. It would remove the same repetition, but it leaves two methods with nearly the same job and a boolean that exists only to be converted one level up. The method is private and its only purpose is to serve these entry points, so changing its return type costs nothing outside the class. I also keep the task id as an explicit argument: the method uses it throughout, and passing it the way it is passed now avoids raising any question about where else the id might come from.

Take an add for task id "t1" when nothing is queued under that id. Today the handler accepts the post, postRequestTask gives true, and ret becomes 0. If the handler refuses, it gives false, ret becomes -1, and the log reads "addLiveStreamTask ,  but post err , task id : t1". With the new shape the accepted post returns 0 straight away. The refused one logs the identical text, because the name "addLiveStreamTask" is joined to " ,  but post err , task id : " and "t1", and then returns -1.

Now take an update for "t1" while an earlier request with that id is still at the head. Today the method skips the post, runs the merge step, logs the pending notice and returns true, which the update entry point turns into 0. Afterwards it follows the same path and returns 0 itself. No failure message is possible on that path in either form, because nothing has been posted yet. An add or a remove arriving in the same situation also gets 0, only without the merge.

The locking is untouched. The head lookup and the append still happen together under the map lock, and the post still happens after that block ends. The failure message is therefore still written outside the lock, as it is when the entry points write it. The assignment of apiCallback stays ahead of the call, so the later step that stores the event id on the runnable sees the same object whether the post succeeds or not.

There is one thing I deliberately leave alone. The request is appended before the post is tried, and nothing on the failing exit takes it off again, so a later call for the same id would probably find it as the head and be told 0. That is a question of behaviour, not repetition, and it deserves its own decision. Having a single failure exit does at least give such a decision an obvious home.

Two comments have to follow the code. The remark in the add entry point about what a false result means describes a boolean that no longer reaches it, so its content moves to a description on postRequestTask, phrased in terms of 0 and -1. The remark in postRunnable says the entry points turn its false into -1; that becomes the work of postRequestTask, so I reword it. NERtcImpl returns the results of these entry points directly to its own callers, which is why the numbers must not shift.

A test should pin the codes and not the structure. With a handler that accepts posts, each of the three calls on an idle id should return 0. With one that refuses, each should return -1 and log one message starting with its own method name; checking all three names matters, since a name copied wrongly between call sites is the likeliest slip here. A further case should queue a second request behind an unfinished one and expect 0 with no additional post.

@@ -108,17 +108,7 @@
                         }
                     };
             apiCallback = runnable;
-            // False only when posting to the worker handler fails; a request queued behind another
-            // counts as success.
-            boolean postSuccess = postRequestTask(taskInfo.taskId, runnable);
-            if (!postSuccess) {
-                ret = -1;
-                Trace.e(
-                        TAG,
-                        "addLiveStreamTask ,  but post err , task id : " + taskInfo.taskId);
-            } else {
-                ret = 0;
-            }
+            ret = postRequestTask("addLiveStreamTask", taskInfo.taskId, runnable);
         }
         // Reported on every path, including rejected input, with the returned code.
         long lineId =
@@ -376,7 +366,12 @@
                                 taskInfo.taskId, resultCode));
     }
 
-    private static boolean postRequestTask(String taskId, TaskRunnable r) {
+    /**
+     * Queues r under taskId and returns the code its entry point hands back: 0 when r was posted or
+     * is waiting behind another request, -1 only when posting to the worker handler fails. The
+     * failure is logged here under method, the name of the calling entry point.
+     */
+    private static int postRequestTask(String method, String taskId, TaskRunnable r) {
         TaskRunnable oldestRunnableById;
         // Looking up the head and appending under one lock keeps two concurrent callers from both
         // seeing an empty list and both posting.
@@ -387,14 +382,18 @@
         if (oldestRunnableById == null) {
             // Only the first request for an idle id is posted now; later ones are posted one by
             // one from runnableFinished.
-            return postRunnable(r);
+            if (!postRunnable(r)) {
+                Trace.e(TAG, method + " ,  but post err , task id : " + taskId);
+                return -1;
+            }
+            return 0;
         } else if (r.taskAction == LiveStreamTaskActionRequest.Action.UPDATE_TASK) {
             // Only a new update can merge; adds and removes always wait their turn.
             mergeUpdateTask(taskId, r);
         }
         logD("pending task , task id : " + taskId);
         // Queued requests report success even though nothing is posted yet.
-        return true;
+        return 0;
     }
 
     public static int removeLiveStreamTask(
@@ -447,13 +446,7 @@
                         }
                     };
             apiCallback = runnable;
-            boolean postSuccess = postRequestTask(taskId, runnable);
-            if (!postSuccess) {
-                Trace.e(TAG, "removeLiveStreamTask ,  but post err , task id : " + taskId);
-                ret = -1;
-            } else {
-                ret = 0;
-            }
+            ret = postRequestTask("removeLiveStreamTask", taskId, runnable);
         }
         long lineId = reportApiEvent("removeLiveStreamTask", ret, taskId);
         if (apiCallback != null) apiCallback.setRequestId(lineId);
@@ -602,16 +595,7 @@
                         }
                     };
             apiCallback = runnable;
-            boolean postSuccess = postRequestTask(taskInfo.taskId, runnable);
-            if (!postSuccess) {
-                ret = -1;
-                Trace.e(
-                        TAG,
-                        "updateLiveStreamTask ,  but post err , task id : "
-                                + taskInfo.taskId);
-            } else {
-                ret = 0;
-            }
+            ret = postRequestTask("updateLiveStreamTask", taskInfo.taskId, runnable);
         }
         long lineId =
                 reportApiEvent("updateLiveStreamTask", ret, taskInfo == null ? null : taskInfo.taskId);
@@ -659,8 +643,8 @@
     }
 
     private static boolean postRunnable(Runnable runnable) {
-        // Handler.post returns false when the handler's looper is exiting; for a first post, that
-        // false is what the entry points turn into -1.
+        // Handler.post returns false when the handler's looper is exiting; for a first post,
+        // postRequestTask turns that false into -1.
         return SharedThread.getMisc().getHandler().post(runnable);
     }
 
